The privacy consent screen breaks down when its text is longer than expected. The layout is recomputed as text is drawn, and the approve and deny buttons are pinned at a fixed height, so a long server-supplied reason runs underneath them. A single token wider than the wrap width, such as a long hostname preview, is drawn as one overlong line. A word exactly as wide as the wrap width is preceded by a blank line. The real-name body is never wrapped at all. Every part of the screen's text should wrap. The buttons should sit below the text whenever the window has room.

Today the draw method decides everything on every frame. It starts y at 48 and picks the body by request type. For REAL_NAME_CONFIRM it draws realNameConfirmBody as one centred line and advances y by 20. Otherwise it takes the localized privacyReason, falls back to request.reason() when that is blank, and draws each line of wrap(reason, 48) 12 apart. After that it adds the type-specific extra. For COMPUTER_NAME that is a label 8 lower and the hostname preview 14 below the label. For CAMERA_PERMISSION and LOCATION_QUESTION it is a note 10 lower. The buttons are placed separately in m_7856_ at f_96544_ / 2 + 50, with no knowledge of how far the text reaches.

That split is the root of the collision. Take a typical scaled height of 240, which puts the button row at 170. A server reason that wraps to eleven lines puts its last line at 48 + 10 × 12 = 168. That line is drawn right where the 20-high buttons start at 170, so the text and buttons overlap. The server controls the reason text, so nothing on the client keeps it short. The body is the part the player most needs to read before approving, so it must not be hidden.

The second weakness is in wrap. It only breaks between words, and its test, current.length() + word.length() + 1 > width, is applied even when current is empty. With width 10 and the single word "abcdefghij", that gives 0 + 10 + 1 = 11 > 10. An empty string is pushed first, so the result is a blank line and then "abcdefghij". A longer word such as "abcdefghijkl" gives a blank line followed by the whole twelve characters, which overruns the width. The hostname preview hits exactly this case. resolveHostname keeps up to 64 characters and a hostname has no spaces, but that preview is not even routed through wrap today. The real-name body is drawn with no wrapping at all either.

My plan is to move layout out of the draw method into a single pass that runs from m_7856_. The pass fills a list of positioned lines, each holding its text, its y and its colour, and returns the y just below the last line. The draw method then only walks that list. m_7856_ uses the returned value to decide where the button row goes. Because m_7856_ runs again whenever the screen is rebuilt, the list is cleared at the start of every layout pass. It never holds stale lines.

I considered keeping the drawing inline and only adjusting the button position each frame. The buttons are widgets created once in m_7856_, though. Moving them during rendering would mean reaching into widget state from the draw method, and the text height would still be computed in two places that could drift apart. A single layout pass keeps one source of truth for the text and the buttons.

I also considered wrapping by pixel width with the screen's font instead of by character count. That would be more precise, but it needs font calls the file does not use anywhere today. The screen already measures in characters with a width of 48, so I keep that measure and lift 48 into a named wrap width shared by every text block. The body's starting y of 48 gets a name as well, so the two 48s are not confused.

The layout pass keeps the existing spacing wherever the text fits on one line, so ordinary requests look exactly as before. The reason body advances 12 per wrapped line, as now. The real-name body now goes through the same wrapping at 12 per line, followed by an extra 8. A one-line body therefore still ends 20 below 48, at 68. The computer-name label sits 8 below the body, and when it fits on one line the preview follows 14 below it, as before. The preview itself wraps at 12 per line. The camera and location notes keep their 10-unit gap and wrap at 12 per line. The colours stay 0xCCCCCC, 0xAAAAAA, 0xFFCC66 and 0x88FF88 respectively.

Button placement becomes conditional. The default row stays at f_96544_ / 2 + 50. If the text ends lower than that, the row moves to 8 below the end of the text. It is not allowed to go past 28 above the bottom edge, and it is never raised above the default. On a very short window a huge reason could still touch the buttons. I prefer that to pushing the buttons off screen, where the player could not answer at all. The row therefore never moves up from where it sits today.

In wrap I add two things. First, any word longer than the width is cut into width-sized pieces, after flushing whatever partial line is pending. "abcdefghijkl" at width 10 becomes "abcdefghij" and then "kl", and the "kl" carries on as the start of the current line. Second, the overflow test only starts a new line when the current line is non-empty. That removes the leading blank line, so "abcdefghij" at width 10 now yields just that one line. The documented example still holds: "alpha beta" stays together at 5 + 4 + 1 = 10, and a following "go" starts a new line at 13. I extend the comment to describe the empty-line rule and the cut.

Edge cases in wrap need care. A word whose length is an exact multiple of the width leaves an empty remainder after the cut. Appending that to an empty current line adds nothing, and the final flush skips an empty builder, so no stray blank line appears. Leading whitespace can make split produce an empty first token. That also appends nothing, as it did before. Null or blank text still yields an empty list. A blank localized label or note now occupies no line, but it also drew nothing visible before.

For the hostname, a 64-character name now shows as a 48-character line and then a 16-character line 12 lower. Only the display changes. respond still reads hostnamePreview unchanged, applies the same "(" prefix check and hostnameSafe filter, and sends the same payload. The comment promising that what is sent is what the player saw stays true. No network field, request type check or response value is touched. The caller that opens the screen with the request payload keeps working unchanged.

The file header describes the body as being wrapped by character count while drawing. I update it to say that layout happens once per screen setup, that every text block wraps, and that the buttons sit below the text when there is room. The comment above the button code gets the same correction, because its fixed-row description would otherwise be false.

A test for wrap should pin down several cases at width 10. A single ten-character word gives exactly one line. "abcdefghijkl" gives "abcdefghij" and "kl". A twenty-character word gives two full lines and no blank third. "alpha beta go" gives "alpha beta" and "go". For layout, a test should check the eleven-line reason on a 240-high window. The new layout puts the last text line at 168 and the text end at 180, so the button row moves from 170 to 188, below the text.

A short request must keep its current geometry. A one-line CAMERA_PERMISSION reason lands at 48 with the note at 70, and the buttons stay at f_96544_ / 2 + 50. That comparison is the clearest sign that the layout work changes nothing for requests that already fit.

@@ -3,9 +3,11 @@
  * tagged with the request id. For COMPUTER_NAME and REAL_NAME_CONFIRM requests, the constructor
  * looks up the local hostname once and the screen shows it as a preview. That hostname goes into
  * the response only if the player approves and it passes PolicyValidators.hostnameSafe; otherwise
- * an empty string is sent. Drawing picks the body text by request type, falling back to the
- * request's own reason when no localized reason exists, and wraps it by character count. Each
- * button sends one response and then calls m_7379_.
+ * an empty string is sent. The body text is picked by request type, falling back to the
+ * request's own reason when no localized reason exists. Every body line, label and preview is
+ * wrapped by character count once, when the screen is laid out, and drawing only replays that
+ * layout. The buttons sit below the laid-out text unless that would push them off the screen.
+ * Each button sends one response and then calls m_7379_.
  */
 package com.lanrafen.veritybrain.client;
 
@@ -36,6 +38,13 @@
      */
     private String hostnamePreview = "";
     private final BrainLocale locale;
+    /** Lines laid out by m_7856_; drawing only walks this list. */
+    private final List<BodyLine> bodyLines = new ArrayList<>();
+
+    private static final int WRAP_WIDTH = 48;
+    private static final int BODY_TOP = 48;
+
+    private record BodyLine(String text, int y, int color) {}
 
     public PrivacyConsentScreen(PrivacyConsentRequestPayload request) {
         super(Component.m_237113_(BrainLocalizedStrings.privacyTitle(BrainLocalizedStrings.activeLocale())));
@@ -72,9 +81,17 @@
 
     @Override
     protected void m_7856_() {
-        // Both buttons share one row 50 below half of f_96544_ and are 100 wide; relative to half
+        // The body is laid out first so the buttons can move below it. By default both buttons
+        // share one row 50 below half of f_96544_; a longer body pushes that row down to 8 below
+        // the end of the laid-out text, but never past 28 above the bottom edge, so the buttons
+        // stay reachable, and never above the default row. Both are 100 wide; relative to half
         // of f_96543_, one spans -110 to -10 and the other +10 to +110, leaving a 20-unit gap.
+        int contentBottom = layoutBody();
         int buttonY = this.f_96544_ / 2 + 50;
+        int pushedY = contentBottom + 8;
+        if (pushedY > buttonY) {
+            buttonY = Math.min(pushedY, Math.max(buttonY, this.f_96544_ - 28));
+        }
         this.m_142416_(Button.m_253074_(Component.m_237113_(BrainLocalizedStrings.approve(locale)), b -> respond(true))
             .m_252987_(this.f_96543_ / 2 - 110, buttonY, 100, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_(BrainLocalizedStrings.deny(locale)), b -> respond(false))
@@ -104,12 +121,24 @@
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 28, 0xFFFFFF);
 
-        int y = 48;
+        for (BodyLine line : bodyLines) {
+            graphics.m_280653_(this.f_96547_, Component.m_237113_(line.text()),
+                this.f_96543_ / 2, line.y(), line.color());
+        }
+
+        super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Fills bodyLines for the current request and returns the y just below the last laid-out line.
+     */
+    private int layoutBody() {
+        bodyLines.clear();
+        int y = BODY_TOP;
         if ("REAL_NAME_CONFIRM".equalsIgnoreCase(request.type())) {
-            graphics.m_280653_(this.f_96547_,
-                Component.m_237113_(BrainLocalizedStrings.realNameConfirmBody(locale)),
-                this.f_96543_ / 2, y, 0xCCCCCC);
-            y += 20;
+            // A one-line body ends 20 below its start: 12 for the line plus 8.
+            y = addWrapped(BrainLocalizedStrings.realNameConfirmBody(locale), y, 12, 0xCCCCCC);
+            y += 8;
         } else {
             // When the localized reason for this type is blank, the server-supplied reason text is
             // shown instead.
@@ -119,30 +148,33 @@
             }
             // Each wrapped line advances y by 12, so the type-specific extra line below starts
             // wherever the body ended.
-            for (String line : wrap(reason, 48)) {
-                graphics.m_280653_(this.f_96547_, Component.m_237113_(line), this.f_96543_ / 2, y, 0xCCCCCC);
-                y += 12;
-            }
+            y = addWrapped(reason, y, 12, 0xCCCCCC);
         }
 
         if ("COMPUTER_NAME".equalsIgnoreCase(request.type())) {
             y += 8;
-            graphics.m_280653_(this.f_96547_,
-                Component.m_237113_(BrainLocalizedStrings.hostnameLabel(locale)), this.f_96543_ / 2, y, 0xAAAAAA);
-            y += 14;
-            graphics.m_280653_(this.f_96547_,
-                Component.m_237113_(hostnamePreview), this.f_96543_ / 2, y, 0xFFCC66);
+            y = addWrapped(BrainLocalizedStrings.hostnameLabel(locale), y, 14, 0xAAAAAA);
+            // The preview can be up to 64 characters without spaces, so it is cut at the wrap
+            // width instead of running past it on one line.
+            y = addWrapped(hostnamePreview, y, 12, 0xFFCC66);
         } else if ("CAMERA_PERMISSION".equalsIgnoreCase(request.type())) {
             y += 10;
-            graphics.m_280653_(this.f_96547_,
-                Component.m_237113_(BrainLocalizedStrings.cameraNote(locale)), this.f_96543_ / 2, y, 0x88FF88);
+            y = addWrapped(BrainLocalizedStrings.cameraNote(locale), y, 12, 0x88FF88);
         } else if ("LOCATION_QUESTION".equalsIgnoreCase(request.type())) {
             y += 10;
-            graphics.m_280653_(this.f_96547_,
-                Component.m_237113_(BrainLocalizedStrings.locationNote(locale)), this.f_96543_ / 2, y, 0x88FF88);
-        }
-
-        super.m_88315_(graphics, mouseX, mouseY, partialTick);
+            y = addWrapped(BrainLocalizedStrings.locationNote(locale), y, 12, 0x88FF88);
+        }
+        return y;
+    }
+
+    // Adds the wrapped lines of text starting at y, each step below the previous one, and returns
+    // the y where the next line would start.
+    private int addWrapped(String text, int y, int step, int color) {
+        for (String line : wrap(text, WRAP_WIDTH)) {
+            bodyLines.add(new BodyLine(line, y, color));
+            y += step;
+        }
+        return y;
     }
 
     // Greedy word wrap by character count.
@@ -153,10 +185,22 @@
         String[] words = text.split("\\s+");
         StringBuilder current = new StringBuilder();
         for (String word : words) {
+            // A word longer than a whole line is cut into width-sized pieces, after flushing any
+            // partial line, so a single long token such as a hostname cannot run past the width;
+            // with width 10, "abcdefghijkl" becomes "abcdefghij" and then "kl".
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current = new StringBuilder();
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
             // A word starts a new line when the current line plus a space plus the word would
             // exceed width; with width 10, "alpha beta" stays on one line since 5+4+1=10, but a
-            // following "go" gives 10+2+1=13 and starts a new one.
-            if (current.length() + word.length() + 1 > width) {
+            // following "go" gives 10+2+1=13 and starts a new one. An empty current line never
+            // starts a new one, so a word of exactly width characters gets no blank line before it.
+            if (current.length() > 0 && current.length() + word.length() + 1 > width) {
                 lines.add(current.toString());
                 current = new StringBuilder(word);
             } else {
